The object-to-JSON helper only looks at fields declared on the object's own class. When a parameter class extends a base class, the primitive and String values held in the base class are silently dropped on save and ignored on load. Callers should be able to ask for inherited fields in both directions. This must be opt-in, so that existing Kotlin and Java calls and already stored strings behave exactly as they do now. If a subclass and a superclass both declare a field with the same name, the subclass's field should be used. Static fields of superclasses should stay out.

Both getParamsFromObject and setParamsToObject iterate over obj::class.java.declaredFields. That array holds only the fields declared by the runtime class itself, so anything a superclass declares never reaches the baseType check. The header comment states this openly, so it is a known limit rather than an accident. It still hurts as soon as someone moves shared settings into a base class: the values disappear from the JSON, and nothing reports the loss.

Take a base class with a Float field size holding 2.5 and a subclass with an Int field mode holding 1. Today getParamsFromObject on a subclass instance yields {"mode":1}, and size is lost. If setParamsToObject receives {"mode":3,"size":4.5}, mode becomes 3 but size stays at 2.5, because the loop never sees a field called size. With inherited fields requested, the first call yields both mode 1 and size 2.5, and the second call sets size to 4.5 as well.

I don't want to switch the walk on for everyone. The strings are probably saved somewhere, and extra names in them would change a stored format that nobody asked to change. Loading could also start to overwrite base class values that are left alone today. A Boolean parameter includeInherited with a default of false on each function keeps current results intact and makes the wider behaviour a deliberate choice.

A Kotlin default value alone does not help Java callers, because the one-argument and two-argument signatures would no longer exist for them. Adding @JvmOverloads to both functions keeps those signatures, so Java code and already compiled Kotlin code still find the method they call now. The new parameter comes last, so positional arguments keep their meaning.

The field collection belongs in one private helper, fieldsOf, which both functions use. If each function walked the hierarchy on its own, the two walks could drift apart, and then a name written from one field might be read back into another. Without the flag, the helper returns the own class's declaredFields as a list, in the same order as the array. With the flag, it follows superclass upwards until there is none and appends those fields after the own ones. The type check stays in the loops, so inherited fields pass through the same baseType filter as own fields.

Names need care because the JSON is flat. A private field in a base class can share its name with a field in the subclass, and an overridden Kotlin property with its own backing field produces exactly that situation. Without a rule, the later put would replace the earlier one, so the base class value would win on save, while a load would write one value into both fields. Applying distinctBy to the name, with own fields first and then the nearest superclass, keeps the most derived field. That is also the value an overriding property shows to its users.

Static fields need a decision too. The present loops do not look at modifiers, so static fields of the own class are included whenever their type matches, and I leave that alone because changing it would alter existing output. For superclasses I filter them out with Modifier.isStatic. A static field belongs to the class rather than to the object being saved, and base class constants would only add noise to the string. They could also fail on load if they are final.

The flag has to match on both sides to be useful. A string saved with inherited fields but loaded without the flag simply leaves the base class fields untouched. A string saved earlier without them can be loaded with the flag on, because the result.has check skips names that are missing and those fields keep their current values. One limit remains: the walk does not stop at platform classes, so an object that extends a framework type would expose that type's fields as well, and some runtimes may refuse reflective access to them. I think that is acceptable for an opt-in aimed at plain parameter classes, and the comment on the helper should say so.

Tests should first pin the default: for a subclass instance, the string holds only own fields, and loading does not touch base fields. With the flag on, a round trip should restore both own and inherited values, including a private field declared two levels up. A class that redeclares a base field's name should save its own value and leave the hidden field unchanged on load. A static Int in the base class should not appear in the string. Finally, loading {"mode":3} with the flag on should leave size at 2.5.

@@ -1,13 +1,16 @@
 /*
  * Copies an object's primitive and String fields to and from a flat JSON string through
- * reflection. Only fields declared on the object's own class are read, not inherited ones. Each
- * private field is made accessible for the access and then restored.
+ * reflection. By default only fields declared on the object's own class are read; callers can ask
+ * for inherited instance fields as well. Each private field is made accessible for the access and
+ * then restored.
  */
 package ai.velmerel.kit.data.doodle.util
 
 import ai.velmerel.sdk.utils.logW
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object ObjectParamsUtil {
     /**
@@ -26,9 +29,17 @@
         String::class.java,
     )
 
-    fun getParamsFromObject(obj: Any): String {
+    /**
+     * With [includeInherited] the result also holds the instance fields of all superclasses. Pass
+     * the same value to [setParamsToObject] to restore them.
+     */
+    @JvmOverloads
+    fun getParamsFromObject(
+        obj: Any,
+        includeInherited: Boolean = false,
+    ): String {
         val result = JSONObject()
-        obj::class.java.declaredFields.forEach {
+        fieldsOf(obj, includeInherited).forEach {
             if (baseType.contains(it.type)) {
                 if (it.isAccessible) {
                     result.put(it.name, it.get(obj))
@@ -42,13 +53,19 @@
         return result.toString()
     }
 
+    /**
+     * With [includeInherited] the instance fields of all superclasses are set as well. Without it,
+     * names in [params] that belong to inherited fields are ignored.
+     */
+    @JvmOverloads
     fun setParamsToObject(
         params: String,
         obj: Any,
+        includeInherited: Boolean = false,
     ) {
         try {
             val result = JSONObject(params)
-            obj::class.java.declaredFields.forEach {
+            fieldsOf(obj, includeInherited).forEach {
                 // Fields whose names are missing from the JSON keep their current values.
                 if (baseType.contains(it.type) && result.has(it.name)) {
                     if (it.isAccessible) {
@@ -67,6 +84,28 @@
         }
     }
 
+    /**
+     * Own fields come first, then those of each superclass from the nearest upwards. The JSON is
+     * flat, so when a name occurs more than once only the most derived field is kept. The walk
+     * does not stop at platform classes, so inherited fields suit plain parameter classes only.
+     */
+    private fun fieldsOf(
+        obj: Any,
+        includeInherited: Boolean,
+    ): List<Field> {
+        val ownFields = obj::class.java.declaredFields.toList()
+        if (!includeInherited) {
+            return ownFields
+        }
+        val superclasses = generateSequence<Class<*>>(obj::class.java.superclass) { it.superclass }
+        // Static fields of a superclass are not part of the object's own state.
+        val inheritedFields = superclasses
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .toList()
+        return (ownFields + inheritedFields).distinctBy { it.name }
+    }
+
     private fun readValue(
         json: JSONObject,
         name: String,
